SoundFileType offers callers the extensions of the available sound converters, but nothing that leads from one of those extensions back to its converter. Code that lets a user pick a sound format has to search the converters itself. Callers should be able to ask the type which converter handles a given extension, in any letter case, and get null when none does. The existing extension list stays as it is.

The type already depends on the sound converters: readConverterExtensions fetches them from QSoundManager, sizes an array by converters.size() and hands back only strings. The QSoundConverter objects stay in a local variable, so the link between an extension and the converter behind it is lost to anyone holding the type. ExportFolderAction loops over SoundFileType.INSTANCE.getExtensions(), and MediaFileChooser passes the same array on, so extensions are what callers really hold. From there, reaching a converter means going to the manager and repeating the search.

I want a public lookup on the type that takes an extension and returns the matching QSoundConverter. It belongs here because this class decides which extensions count as sound files, so the answer comes from the same source as the list. I take an extension rather than a File, because splitting a file name would bring in rules about dots and missing suffixes that this class does not need; a caller can pass an entry of the list straight through. QSoundManager probably could host such a lookup too, and it is worth checking whether it already has one, but the type is where callers get the extensions.

Both the lookup and readConverterExtensions need the converters, and the present fetch sits under an unchecked suppression. I move the fetch into a small private method, readConverters, which carries that suppression alone, and both use it. The array is still sized and filled from the same manager call, so getExtensions() should give callers what it gives today. Keeping a map from extension to converter would be the other route, but it adds state to a singleton for a list that is probably short. Searching on each call also means the lookup sees whatever the manager returns at that moment.

Take a manager with two converters whose extensions are "wav" and "mp3". Today readConverterExtensions makes an array of length 2, and a caller holding "WAV" has no method here that leads to the first converter. With the lookup, "WAV" and "wav" both return that first converter, because the comparison uses equalsIgnoreCase, and "ogg" returns null. Ignoring case matters because the argument may be an entry of the list or the user's own spelling of a file suffix, and neither should have to be normalised first.

If two converters share an extension, the first in the manager's order wins, and the Javadoc says so. A null argument matches nothing and yields null, which follows from equalsIgnoreCase. A leading dot is not stripped, so ".wav" does not match "wav"; the argument is expected in the form the converter itself uses. A test should pin down that every entry of getExtensions() finds a converter with that extension, that changing the case makes no difference, and that an unknown extension gives null.

@@ -47,15 +47,45 @@
 	}
 
 	/**
+	 * Finds the sound converter that handles an extension. The case of the
+	 * extension is ignored, and the first matching converter is used.
+	 *
+	 * @param extension The extension, in the form returned by the converters.
+	 * @return The matching sound converter, or null if there is none.
+	 */
+	public QSoundConverter findSoundConverter(String extension)
+	{
+		//	look for the first converter with the extension
+		for (QSoundConverter converter : readConverters())
+		{
+			if (converter.getExtension().equalsIgnoreCase(extension))
+				return converter;
+		}
+
+		//	no converter handles the extension
+		return null;
+	}
+
+	/**
+	 * Returns all sound converters known to the sound manager.
+	 *
+	 * @return The list of sound converters.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QSoundConverter> readConverters()
+	{
+		return QSoundManager.getInstance().getSoundConverters();
+	}
+
+	/**
 	 * Returns the extensions for all sound converters.
 	 *
 	 * @return The extensions for all sound converters.
 	 */
-	@SuppressWarnings("unchecked")
 	private String[] readConverterExtensions()
 	{
 		//	get the sound converters
-		List<QSoundConverter> converters = QSoundManager.getInstance().getSoundConverters();
+		List<QSoundConverter> converters = readConverters();
 
 		//	create an array and loop through the list
 		String[] extensions = new String[converters.size()];
